When the server answers a login request but refuses it (`success` false or a non-zero `code`), `LoginManager` still records a successful login event and tells the listener that login succeeded, while `isLoggedIn()` returns false. A response that claims success but has no `accountDto` either throws or passes as a login without a user ID.

Both cases should count as failed logins: a failure event with a reason, the listener told false, and the usual retry. After such a response the manager should be logged out and hold no login data. Genuine logins and request errors should behave as they do now.

The success callback in `requestLogin` treats the arrival of a response as proof of a login. It stores the `data` object, calls `parseLoginResult`, and then unconditionally calls `reportLoginStatus(1)` and `notifyListener(true)`. `parseLoginResult` does check whether the login was accepted, because it sets `loggedIn` from `success` and `code`. However, it returns nothing, and the callback does not act on that check. This is the cause of the problem: the decision is made in one place and ignored in the next.

Take the response `{success:true, code:5, msg:"busy", data:{}}`. Today `loginData` becomes the empty object and `loggedIn` becomes false. The callback then reports status 1, and the listener hears true. `RequestFactory` only adds `userId` to its JSON when `isLoggedIn()` is true, so later requests go out without a user ID although the listener believes that login succeeded. No retry starts either, so the session stays in that state until something else starts a login. With the new handling, the same response reports status 2 with the message "busy", tells the listener false and starts the delayed check.

The second weakness is in how the user ID is read. The expression `data.optJSONObject("accountDto")?.optLong("userId")!!` throws a `NullPointerException` when `data` exists but has no `accountDto`. At that moment `loginData` is stored and `loggedIn` is already true, but neither the success report nor the notification has run. The manager therefore claims a login that nobody was told about, and the exception escapes into whatever code invoked the callback.

If `data` itself is missing, the outcome differs again. The `loginData?.let` block is skipped, `loggedIn` stays true, and the listener is told true with a null `loginData`. On a first login `userId` is still its initial 0, so `AppConfig.getUserId()` returns the string "0" for a supposedly logged-in user. I treat both shapes as the same problem, because a login without an account is not usable, and both should end in the failure path.

I want `parseLoginResult` to decide the outcome and change no fields. It returns a `LoginResult`, a private sealed class with two cases: `Accepted` carries the non-null data object and the user ID, and `Rejected` carries the error message. The callback branches on that value, so the state, the event and the notification all follow from a single decision. With the sealed class, nobody can reach the data of an accepted login without having checked that it was accepted.

A smaller alternative is to keep `parseLoginResult` as it is and test `loggedIn` after calling it. That would fix the refused response, but not the missing account, since `loggedIn` is set before the account is read. It would also leave the data of a refused response in `loginData`, because the callback stores it before parsing. Returning a nullable error string would work too, but then the data and the user ID would have to be read a second time or written as a side effect, which is the arrangement that causes the trouble now.

The acceptance rule itself stays the same: `success` must be true and `code` must be 0, with a missing `code` read as 0. I only write it in negated form so that a refusal can return early. `{success:true}` with a complete account therefore still counts as a login, and `{success:false, code:0}` still does not. For a refusal the message comes from `msg`, with an empty string as the default, which matches how the error callback already reads it. When the account is missing, the server has claimed success and its `msg` would probably mislead, so a fixed text in a private constant explains the failure instead.

A null response also needs a defined outcome. The success callback declares its parameter as `JSONObject?` but starts with `response!!`, so a null value throws. Whether the request class ever passes null there still has to be checked. The signature allows it, and `parseLoginResult` already accepts a nullable parameter, so a null response simply becomes a rejection with an empty message. This mirrors the error callback, which also falls back to an empty string for a null response.

On rejection I set `loggedIn` to false and `loginData` to null before running the failure steps. The first matches what a refusal does today. The second differs, because today the field takes whatever `data` the refused response holds. Nothing should present that object as login data, and keeping the data of an earlier login next to a false `loggedIn` would be contradictory. I leave `userId` alone, because a refusal does not touch it today and `AppConfig.getUserId()` hands it out without checking the login state. Resetting it would change what those callers get, and nobody asks for that.

A request error is a different situation from a refusal. The error callback currently leaves `loggedIn` and `loginData` unchanged, and I keep it that way, since a failed request says nothing certain about an existing login. Only the three failure steps are shared: the status 2 report, the false notification and the delayed check. They move into `handleLoginFailure`, in the same order as now, so the two kinds of failure cannot drift apart. The clearing stays in the rejection branch, outside that helper, precisely so that an error does not log anybody out.

For an accepted login, the order of visible effects remains the same: the fields are updated first, then status 1 is reported, then the listener is notified. Within the fields I assign `loggedIn` last, after `loginData` and `userId`, because `RequestFactory` checks it before it reads the user ID. This is only a sensible order of assignment and not a synchronization guarantee, since the fields are plain variables. For example, `{success:true, code:0, data:{accountDto:{userId:42}}}` gives `loggedIn` true and `userId` 42 both before and after this work.

An account object that lacks `userId` is a borderline case. `optLong` returns 0 for it, and today that passes as a login with user ID 0. I keep this, because the server did send an account and I have no basis in this code for declaring 0 invalid. The comment beside the return states this behaviour.

One consequence deserves attention: a refusal now leads to a retry, so a server that always refuses gets another request after each 10-second wait and passed check. Each round also reports a failure and tells the listener false. This is exactly how a server error behaves already, so I accept it for consistency and do not invent a separate retry policy. The header comment describes the flow in detail, and its sentences about when the listener hears false and what a successful response stores have to be corrected along with the code.

Tests should feed responses through a fake request and look at the event status, the listener argument and the getters. The cases I want pinned down are an accepted login, `code` 5 with a message, `success` false, a missing `data`, a `data` without `accountDto`, and a null response. Two sequences matter as well: a refusal after a good login must leave `isLoggedIn()` false with the old user ID intact, whereas a request error after a good login must leave the login state as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow. initLogin checks Google Play services through GoogleIdHelper, and when the
- * check passes, requestLogin sends the login through ExtraLoginRequest. When the check fails or
- * the server returns an error, the listener from LoginCoordinator is told false and a new thread
- * re-checks every 10 seconds until the check passes. A successful response stores its data object,
- * sets loggedIn from the success and code fields, reads the user ID and notifies the listener with
+ * check passes, requestLogin sends the login through ExtraLoginRequest. When the check fails, the
+ * server returns an error or its response does not count as a login, the listener from
+ * LoginCoordinator is told false and a new thread re-checks every 10 seconds until the check
+ * passes. A response counts as a login when its success and code fields say so and it carries an
+ * account; only then are its data object and user ID stored and the listener notified with
  * the data. Each stage is reported to EventTracker as a TaDaSDK_Login event with status 0, 1 or 2.
  */
 package evviNex
@@ -39,6 +40,17 @@
     private var mediaSource: String? = null
 
     /**
+     * 登录响应的解析结果
+     */
+    private sealed class LoginResult {
+        // 登录成功，附带返回数据和用户ID
+        class Accepted(val data: JSONObject, val userId: Long) : LoginResult()
+
+        // 登录未通过，附带错误信息
+        class Rejected(val errorMsg: String) : LoginResult()
+    }
+
+    /**
      * 构造函数 - 初始化登录请求
      */
     constructor() {
@@ -49,6 +61,9 @@
     }
 
     companion object {
+        // 服务器返回成功但响应中没有账号信息时上报的错误信息
+        private const val MSG_MISSING_ACCOUNT = "login response has no account data"
+
         // 单例实例
         private var instance: LoginManager? = null
 
@@ -139,31 +154,25 @@
 
         loginRequest.sendLogin(mediaSource, object : ResultCallback {
             override fun onResult(response: JSONObject?) {
-                // 保存登录数据
-                loginData = response!!.optJSONObject("data")
-
-                // 解析登录结果
-                parseLoginResult(response)
-
-                // 报告登录成功
-                reportLoginStatus(1)
-
-                // 通知监听器登录成功
-                notifyListener(true)
+                // 解析登录结果，并按结果处理
+                val result = parseLoginResult(response)
+                when (result) {
+                    is LoginResult.Accepted -> handleLoginAccepted(result)
+                    is LoginResult.Rejected -> {
+                        // 登录未通过，清除登录状态和旧数据
+                        loggedIn = false
+                        loginData = null
+                        handleLoginFailure(result.errorMsg)
+                    }
+                }
             }
         }, object : JsonCallback {
             override fun onResult(response: JSONObject?) {
                 // 解析错误信息
                 val errorMsg = response?.optString("msg", "") ?: ""
 
-                // 报告登录失败
-                reportLoginStatus(2, errorMsg)
-
-                // 通知监听器登录失败
-                notifyListener(false)
-
-                // 启动延迟检查
-                startDelayedCheckThread()
+                // 请求出错，保留现有登录状态
+                handleLoginFailure(errorMsg)
             }
         })
     }
@@ -172,22 +181,50 @@
      * 解析登录结果
      *
      * @param response 服务器响应的JSON对象
-     */
-    private fun parseLoginResult(response: JSONObject?) {
-        response?.let {
-            // Both conditions must hold. A missing code reads as 0, so success alone decides then.
-            // Example: {success:true, code:0} gives true, while {success:true, code:5} gives
-            // false.
-            loggedIn = it.optBoolean("success") && it.optInt("code") == 0
-
-            loginData?.let { data ->
-                if (loggedIn) {
-                    // userId is only overwritten when login counted as successful; otherwise it
-                    // keeps its previous value, which starts at 0.
-                    userId = data.optJSONObject("accountDto")?.optLong("userId")!!
-                }
-            }
-        }
+     * @return 登录成功时的数据，或登录未通过的原因
+     */
+    private fun parseLoginResult(response: JSONObject?): LoginResult {
+        // Both fields must agree. A missing code reads as 0, so success alone decides then.
+        // Example: {success:true, code:0} passes, while {success:true, code:5} is rejected with
+        // the msg of the response.
+        if (response == null || !response.optBoolean("success") || response.optInt("code") != 0) {
+            return LoginResult.Rejected(response?.optString("msg", "") ?: "")
+        }
+
+        // A login without an account is not usable, so it is rejected as well.
+        val data = response.optJSONObject("data")
+        val account = data?.optJSONObject("accountDto")
+        if (data == null || account == null) {
+            return LoginResult.Rejected(MSG_MISSING_ACCOUNT)
+        }
+
+        // An account without a userId reads as 0.
+        return LoginResult.Accepted(data, account.optLong("userId"))
+    }
+
+    /**
+     * 处理登录成功：保存登录数据，上报并通知监听器
+     */
+    private fun handleLoginAccepted(result: LoginResult.Accepted) {
+        // loggedIn is set last, after the values that callers read once it is true. userId is
+        // only overwritten here; a failed login keeps its previous value, which starts at 0.
+        loginData = result.data
+        userId = result.userId
+        loggedIn = true
+
+        reportLoginStatus(1)
+        notifyListener(true)
+    }
+
+    /**
+     * 处理登录失败：上报、通知监听器并启动延迟检查
+     *
+     * @param errorMsg 错误信息
+     */
+    private fun handleLoginFailure(errorMsg: String) {
+        reportLoginStatus(2, errorMsg)
+        notifyListener(false)
+        startDelayedCheckThread()
     }
     
     /**
